On the group-buy list, the stored main text colour only tints a small badge, yet a value the badge code cannot handle makes the whole product card disappear. A colour with its own alpha, such as "#80FF5500", is valid on Android but hides both cards of every row, so shoppers see no products because of a decoration. A colour in that form should tint the badge as the six-digit form does. A value that is no colour at all should leave the plain image badge showing. Six-digit colours must look exactly as they do today.

Each card picks between two badges. When a main text colour is stored, mItemPS is shown with a gradient behind it and mItemP is hidden; when none is stored, the reverse happens. The only test is TextUtil.isNull on the stored string, so any text that is present counts as a good colour. Whether it really is one only comes out later, when Color.parseColor runs in the middle of filling the card.

The three gradient stops come from text surgery: the code replaces "#" with "#ff", "#CC" and "#66" and parses each result. That works only if exactly six digits follow the hash. Color.parseColor accepts six or eight digits after a hash, so a stored value that already carries alpha grows to ten digits and is rejected with an IllegalArgumentException. The comment beside the first card says as much: the throw reaches the catch, and the catch hides the card.

The second card has the same flaw in a copy of the same lines. It makes bg2 visible before colouring the badge, but its comment admits that a parse failure still reaches the catch and hides the card again. Since the colour is a single stored preference and not part of any product, a bad value hits both cards in every row at once. The list then looks empty although the products themselves are fine.

Take "#FF5500" first. Today the strings are "#ffFF5500", "#CCFF5500" and "#66FF5500", which parse to 0xFFFF5500, 0xCCFF5500 and 0x66FF5500. With the new code the string is parsed once to 0xFFFF5500, the top byte is masked off to leave 0x00FF5500, and the alphas 0xFF, 0xCC and 0x66 are put back on. The three stops are the same integers, so a badge that renders correctly today keeps its exact look.

Now take "#80FF5500". Today the first string becomes "#ff80FF5500", parseColor throws and the card is gone. With the new code parseColor gives 0x80FF5500, masking leaves 0x00FF5500, and the stops are again 0xFFFF5500, 0xCCFF5500 and 0x66FF5500. I drop the stored alpha on purpose: the badge defines its own fade from top to bottom, and the six-digit form already fixes what that fade should be.

For text that is no colour, such as "#GGGGGG", parseColor throws a NumberFormatException, and for an unknown word or a wrong digit count it throws a plain IllegalArgumentException. The first is a subclass of the second, so one narrow catch covers both. The new method then returns null, exactly as it does when nothing is stored, and the card takes the branch that shows mItemP and hides mItemPS. The shopper gets the plain badge and the product stays in place.

I considered simply moving the visibility call for each card ahead of the badge work. The second card shows why that fails: bg2 is already made visible first, and the catch undoes it. Widening the catch so that it no longer hides the card would be worse, because a row without a second product relies on that path to drop the empty card. The colour failure has to be contained where the colour is parsed, so that it never becomes a failure of the product.

Another option is to keep the string replacement and strip two digits when the text is long. That adds one more special case to code that is fragile because it works on text. Parsing first and working on the integer lets the platform decide what a colour is. It also removes an odd accident: "#1234" turns into "#ff1234" today, which parses as an unrelated opaque colour. From now on that value is rejected and the image badge appears.

Colour names change slightly as well. parseColor accepts "red", which contains no hash, so today all three replacements leave it alone and the gradient is one flat opaque red. With the mask the stops become 0xFFFF0000, 0xCCFF0000 and 0x66FF0000, so a named colour fades like any other. I think that is what the badge is meant to do, but it is a visible difference and worth stating, even if such a value is probably rare in this preference.

Both cards need the same fallback, so the parsing and the gradient setup belong in one private method, createBadgeBackground, which each card calls. It returns a fresh GradientDrawable every time. Sharing one instance between the two badges would be a mistake, because a drawable holds the bounds of the view it is set on. The linear type, the top-to-bottom orientation and the corner radius of 60 carry over. The choice between setBackgroundDrawable and setBackground stays with each card, since it concerns the view.

Several comments have to follow the behaviour. The class header should say that the colour must be parseable, the note above the first badge should mention the fallback, and the remark about bg2 being hidden again after a parse failure stops being true. Nothing public moves: CollageShopFragment builds the adapter from an activity and a list and appends to wntjItem, and neither is touched. What still has to be checked is how ChangeUtils.setImageColor and its siblings treat malformed text, since they probably read the same preference and run within the same binding.

A test should bind a row with two products under four stored values: nothing, "#FF5500", "#80FF5500" and "#GGGGGG". With the second and third, mItemPS and mItemPS2 are visible with identical gradient stops. With the first and last, mItemP and mItemP2 are visible instead, and for the last bg1 and bg2 must both stay visible, given that the colour helpers tolerate the text. Rebinding one holder from a good colour to a bad one is also worth covering, because both badge visibilities must flip on a recycled row.

@@ -4,7 +4,8 @@
  * card (index 1). onBindViewHolder fills the two cards independently, each in its own try block,
  * so a missing or malformed product hides only its own card. Tapping a card opens
  * GoodDeatilsActivity with that product's id. When BaseApplication.BasePreferences holds a main
- * text colour, a rounded gradient badge built from it replaces the plain image badge.
+ * text colour that can be parsed, a rounded gradient badge built from it replaces the plain image
+ * badge. Any other stored value leaves the image badge in place.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -105,27 +106,13 @@
                 }
             });
             ChangeUtils.setImageColor(holder.numberiv);
-            // A non-empty stored colour shows the gradient badge mItemPS and hides mItemP.
-            // Otherwise the reverse happens. Both branches set both visibilities because holders
-            // are recycled.
-            if (!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())) {
+            // A usable stored colour shows the gradient badge mItemPS and hides mItemP. Otherwise,
+            // including when the colour cannot be parsed, the reverse happens. Both branches set
+            // both visibilities because holders are recycled.
+            GradientDrawable gd = createBadgeBackground();
+            if (gd != null) {
                 holder.mItemPS.setVisibility(View.VISIBLE);
                 holder.mItemP.setVisibility(View.GONE);
-                int[] colors = new int[3];
-                // The replace inserts an alpha byte after the #. A stored "#FF5500" gives
-                // "#ffFF5500", "#CCFF5500" and "#66FF5500", which is full, about 80% and about 40%
-                // opacity from top to bottom. The stored value must be in #RRGGBB form for
-                // parseColor to accept the result; otherwise it throws and the catch hides the
-                // card.
-                colors[0] = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#ff"));
-                colors[1] = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#CC"));
-                colors[2] = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#66"));
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                //设置颜色渐变类型
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                // Radius is in pixels. With 60, the badge ends are fully rounded for any badge up
-                // to 120 px tall.
-                gd.setCornerRadius(60);
                 // setBackground exists only from API 16 (Jelly Bean), so older devices fall back
                 // to setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -165,20 +152,13 @@
                 }
             });
             ChangeUtils.setImageColor(holder.numberiv2);
-            // bg2 is shown before the badge colouring. A parse failure in that block still reaches
-            // the catch, which hides the card again.
+            // A stored colour that cannot be parsed only switches the badge below to the image, so
+            // it does not hide bg2 again.
             holder.bg2.setVisibility(View.VISIBLE);
-            if (!TextUtil.isNull(BaseApplication.BasePreferences.getMainTextColorString())) {
+            GradientDrawable gd = createBadgeBackground();
+            if (gd != null) {
                 holder.mItemPS2.setVisibility(View.VISIBLE);
                 holder.mItemP2.setVisibility(View.GONE);
-                int[] colors = new int[3];
-                colors[0] = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#ff"));
-                colors[1] = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#CC"));
-                colors[2] = Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString().replace("#", "#66"));
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                //设置颜色渐变类型
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gd.setCornerRadius(60);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                     holder.mItemPS2.setBackgroundDrawable(gd);
                 else
@@ -191,6 +171,40 @@
             // Hides the second card without logging the exception.
             holder.bg2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the gradient behind the theme-coloured badge. Returns null when no main text colour is
+     * stored or the stored one cannot be parsed; the caller then shows the image badge. Every call
+     * returns a new drawable, because a drawable holds the bounds of the view it is set on.
+     */
+    private GradientDrawable createBadgeBackground() {
+        String colorString = BaseApplication.BasePreferences.getMainTextColorString();
+        if (TextUtil.isNull(colorString)) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for digits that are not hexadecimal.
+            e.printStackTrace();
+            return null;
+        }
+        // Any stored alpha is dropped. The badge uses full, 80% and 40% opacity from top to bottom,
+        // so "#FF5500" and "#80FF5500" give the same gradient.
+        int rgb = color & 0x00FFFFFF;
+        int[] colors = new int[3];
+        colors[0] = 0xFF000000 | rgb;
+        colors[1] = 0xCC000000 | rgb;
+        colors[2] = 0x66000000 | rgb;
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        //设置颜色渐变类型
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Radius is in pixels. With 60, the badge ends are fully rounded for any badge up to 120 px
+        // tall.
+        gd.setCornerRadius(60);
+        return gd;
     }
 
     @Override
